When a set-color operator carries several attributes and one of them is invalid, execution fails only after the earlier ones have taken effect. A valid RGB triple followed by a component array of the wrong length switches the color space and primary color, then throws. The canvas is left with a color from an operator that was rejected.

An operator with an attribute of the wrong type or component count should leave the graphics state exactly as it was. Exception types and messages, and the result of every valid operator, should stay as they are today.

The trouble in execute is that reading, checking and applying are interleaved. Each attribute gets its own block, and each block converts its value, perhaps rejects it, and then writes to the graphics state before the next block has looked at its own input. That is harmless while an operator carries one attribute, but the method is plainly built to accept several at once, with later ones overriding earlier ones.

The RGB block shows the intended behaviour. It compares the component count with the count of ColorSpaceType.RGB first, and its comment points out that execution stops before any state has changed. That promise holds only because RGB comes first. The component array has the same kind of check, but by then the RGB, gray and pattern blocks may already have written to the canvas.

Take an operator with RGBColor [10, 20, 30] and PrimaryArray [1, 2]. Today the color space becomes RGB, the primary color becomes Color2(10, 20, 30), and then the array check compares 2 with RGB's 3 and throws IllegalArgumentException with a message ending in "2 : 3". The caller gets an exception and also a changed canvas. With the new lines the same exception with the same text appears, but the color space and primary color are whatever they were before the call.

The pattern attributes have a similar gap without any count being involved. The pattern id is cast to IntAttribute inside its block, after RGB and gray have been applied, and the origin is cast to IntPointAttribute after the pattern color has been stored. An origin of another type therefore throws ClassCastException when the pattern color is already in place. Those casts belong with the checks too.

I want execute to have two parts: first read and check everything it is going to use, then apply. The alternative that suggests itself is to remember the old color space and primary color and put them back on failure. I don't like that here, because the array block writes into the existing primary color through setFirstComponent and its companions, and the origin is written into the color's pattern origin. Restoring a reference does not undo writes made inside the object, and I would have to know how Color2 copies itself. Checking first needs none of that.

The one real subtlety is the color space used for the array check. Today the check asks the graphics state, which at that point already reflects RGB or gray from the same operator. If I simply move the check up, it would compare against the space from before the call, and a valid operator could be refused. So the space has to be worked out in advance: gray if the operator has a gray level, otherwise RGB if it has a triple, otherwise whatever the canvas currently has.

Gray has to win over RGB because the gray block runs second and overwrites the color space. With RGBColor [10, 20, 30], GrayLevel 128 and a component array, the count that matters is that of ColorSpaceType.Gray, today and afterwards. The pattern block does not enter into it, since it stores a primary color and, as its comment says, leaves the color space alone. I take that comment at its word; it still has to be confirmed that setPrimaryColor on the graphics state has no side effect on the space.

For valid input nothing should move. RGBColor [10, 20, 30] with PrimaryArray [40, 50, 60] passes the count check at 3 against 3 under both versions, sets RGB and the triple, and then overwrites the components one by one, ending at 40, 50, 60. The order of application stays RGB, gray, pattern, array, null brush, so the override rules are the same.

The reads keep the order in which the blocks run: RGB, gray, pattern id, origin, array. That way an operator with two of these faults still reports the one it reports now, for instance a bad RGB count ahead of a bad array count. The origin is looked at only when there is a pattern id, as today, so an origin of an unexpected type on its own remains ignored and does not start failing.

I am deliberately leaving the color builder call in the applying part. Building the pattern color early would be tempting, since an unknown pattern id might fail there, but the builder comes from the canvas and may well depend on the color space that RGB or gray has just set. Moving it could change the color a valid operator produces. So a failure inside the builder can still come after RGB or gray has been applied; the guarantee covers types and component counts, which is what this operator checks itself.

That choice has one small consequence. If the builder would reject a pattern id and the same operator also has a wrong origin type or array length, the origin or array failure now surfaces first, because it is found before the builder runs. Both are failures today as well, and I consider reporting the cheaper check first acceptable.

For shape, I put the RGB count check, the choice of color space and the array count check into three private methods beside execute, so the reading part stays short and the messages move over unchanged, including the odd wording of the RGB one. The local named components keeps its name, so the component setters after the array check need no change. Gray level and pattern id fall back to 0 when absent, which is safe because the blocks that use them are still guarded by the attribute itself being present.

Nothing outside the class should need to follow. PclXlStreamReader registers SetColorOperator by class under 0x63, so instances are probably created reflectively; I add no constructor and alter no public method. Whether the surrounding reader carries on after a failed operator still has to be checked, but if any caller does, this is where a stray color would otherwise leak into later drawing. The class comment also says the array is checked against the space in effect at that point, which stops being accurate, so it has to describe the two steps instead.

A test should start from a canvas with a known color space and primary color, run RGBColor [10, 20, 30] with PrimaryArray [1, 2], and assert both the exception message and that neither value moved. A second case should use a valid triple with a pattern origin of the wrong type, plus any pattern id, and expect ClassCastException with the state intact. Two positive cases are worth having: an RGB triple with a three-element array on a canvas that starts in Gray, which guards the choice of space, and RGB plus gray with an array as long as the Gray count, which guards the precedence.

@@ -1,10 +1,12 @@
 /*
  * Sets the primary color on the canvas graphics state from whichever color attributes the operator
  * carries: an RGB triple, a gray level, a pattern id with an optional origin, a raw component
- * array, or a null brush. execute applies them in a fixed sequence, so later attributes overwrite
- * what earlier ones set in the same call. The component array is checked against the color space
- * in effect at that point. assignAttribute fills the fields by attribute name, and write emits
- * every field before the opcode byte.
+ * array, or a null brush. execute first reads and checks the attributes, so one with a wrong type
+ * or component count leaves the graphics state as it was. It then applies them in a fixed
+ * sequence, so later attributes overwrite what earlier ones set in the same call. The component
+ * array is checked against the color space that will be in effect when it is applied.
+ * assignAttribute fills the fields by attribute name, and write emits every field before the
+ * opcode byte.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.graphicsoperators;
 
@@ -37,28 +39,33 @@
     {
       ComposerCanvas canvas = (ComposerCanvas)context;
 
-        // RGB is handled first, so a gray level, pattern or null brush in the same operator
+        // The attribute values used below are read and checked here, in the order they are applied,
+        // before any state changes. A wrong type or component count therefore leaves the canvas as
+        // it was. The zeros stand for absent attributes and are never applied.
+        int[] rgbComponents = rgbColor != null ? readRgbComponents() : null;
+        int level = grayLevel != null ? asInt(grayLevel) : 0;
+        // The casts require the pattern id to be an IntAttribute and the origin to be an
+        // IntPointAttribute; any other type fails with ClassCastException.
+        int patternId = patternSelectId != null ? ((IntAttribute)patternSelectId).getValue() : 0;
+        // The origin is used only together with a pattern id; an origin on its own has no effect.
+        IntPointAttribute origin = patternSelectId != null ? (IntPointAttribute)patternOrigin : null;
+        int[] components = primaryArray != null
+                ? readPrimaryComponents(resolveColorSpace(canvas.getGraphicsState().getColorSpace()))
+                : null;
+
+        // RGB is applied first, so a gray level, pattern or null brush in the same operator
         // overrides the color it sets.
         if (rgbColor != null) {
-            int[] components = asColorComponents(rgbColor);
-            // The component count must equal RGB's count; otherwise execution stops with
-            // IllegalArgumentException before any state has changed.
-            if (components.length != ColorSpaceType.RGB.getComponentCount()) {
-                throw new IllegalArgumentException(
-                        "RGBColor attribute must has 3 color components, but has " + components.length);
-            }
-            
             canvas.getGraphicsState().setColorSpace(ColorSpaceType.RGB);
             canvas.getGraphicsState().setPrimaryColor(new Color2(
-                    components[0],
-                    components[1],
-                    components[2]));
+                    rgbComponents[0],
+                    rgbComponents[1],
+                    rgbComponents[2]));
         }
 
         if (grayLevel != null) {
             // A single level fills all three components, so a level of 128 gives Color2(128, 128,
             // 128) in the Gray space.
-            int level = asInt(grayLevel);
             canvas.getGraphicsState().setColorSpace(ColorSpaceType.Gray);
             canvas.getGraphicsState().setPrimaryColor(new Color2(
                     level,
@@ -67,20 +74,14 @@
         }
 
         if (patternSelectId != null) {
-            // The cast requires the stored attribute to be an IntAttribute; any other type fails
-            // with ClassCastException.
-            int patternId = ((IntAttribute)patternSelectId).getValue();
-
             // The pattern color comes from the canvas color builder, and the color space itself is
             // not changed here.
             Color2 patternColor = canvas.getColorBuilder().withPatternId(patternId).build();
             canvas.getGraphicsState().setPrimaryColor(patternColor);
 
-            // The origin is used only together with a pattern id; an origin on its own has no
-            // effect.
-            if (patternOrigin != null) {
-                int originX = ((IntPointAttribute)patternOrigin).getX();
-                int originY = ((IntPointAttribute)patternOrigin).getY();
+            if (origin != null) {
+                int originX = origin.getX();
+                int originY = origin.getY();
                 // The origin is copied into the primary color only when the current color space is
                 // already Pattern, as left by earlier state.
                 if (canvas.getGraphicsState().getColorSpace() == ColorSpaceType.Pattern) {
@@ -95,17 +96,6 @@
         }
         
         if (primaryArray != null) {
-            int[] components = asColorComponents(primaryArray);
-            // The count is compared with the color space current at this point, which an RGB or
-            // gray attribute earlier in this call may already have set. With RGB's three
-            // components, [10, 20, 30] passes and [10, 20] throws.
-            if (components.length != canvas.getGraphicsState().getColorSpace().getComponentCount()) {
-                throw new IllegalArgumentException(
-                        "PrimaryArray attribute's color components number must match current " +
-                                "ColorSpace in current GraphicsState components, but they are " + components.length +
-                                " : " + canvas.getGraphicsState().getColorSpace().getComponentCount());
-            }
-
             // With no primary color yet, a fresh Color2 is created and tagged with the current
             // color space, so the component setters below have a target.
             if (canvas.getGraphicsState().getPrimaryColor() == null) {
@@ -133,6 +123,52 @@
             canvas.getGraphicsState().setPrimaryColor((Color2) null);
         }
     }
+
+    /**
+     * Reads the RGB triple. The component count must equal RGB's count; otherwise the operator is
+     * rejected with IllegalArgumentException.
+     */
+    private int[] readRgbComponents()
+    {
+        int[] components = asColorComponents(rgbColor);
+        if (components.length != ColorSpaceType.RGB.getComponentCount()) {
+            throw new IllegalArgumentException(
+                    "RGBColor attribute must has 3 color components, but has " + components.length);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the color space that will be in effect when the component array is applied, given the
+     * one in effect before this operator.
+     */
+    private ColorSpaceType resolveColorSpace(ColorSpaceType current)
+    {
+        // The gray level is applied after RGB, so it decides when the operator carries both.
+        if (grayLevel != null) {
+            return ColorSpaceType.Gray;
+        }
+        if (rgbColor != null) {
+            return ColorSpaceType.RGB;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the component array and compares its count with the given color space. With RGB's three
+     * components, [10, 20, 30] passes and [10, 20] throws.
+     */
+    private int[] readPrimaryComponents(ColorSpaceType colorSpace)
+    {
+        int[] components = asColorComponents(primaryArray);
+        if (components.length != colorSpace.getComponentCount()) {
+            throw new IllegalArgumentException(
+                    "PrimaryArray attribute's color components number must match current " +
+                            "ColorSpace in current GraphicsState components, but they are " + components.length +
+                            " : " + colorSpace.getComponentCount());
+        }
+        return components;
+    }
     
     @Override
     public String describe()
